getProperties builds its two array arguments, the component UIDs and the property names, inside two anonymous Object subclasses that are declared and called on the spot. The two bodies are near copies of each other, and together they bury the steps of the request under nested loops. The rule that a missing component still keeps its position sits deep inside one of them. Rework the construction of the arguments so that the method reads as a plain sequence of steps and the entry-building loop exists only once. The request sent, the public signature and the exceptions callers see must stay the same.

The method fills two arguments, objs and propnames, and for each one it declares an anonymous subclass of Object with an eval method, instantiates it and calls eval in the same expression. The result goes straight into setArray. This works, but a reader has to unpick a class declaration, a loop and a call before seeing that the line only says "set this array".

The two eval bodies do the same job. Each creates an ArrayType, loops over its input, creates an EntryType per element, sets its value and adds it to the entries. The only real difference is the value: propnames[i] is used as it stands, while a component contributes its UID, or an empty string when the component or its UID is null. So the duplication comes from mixing two concerns, choosing the string and wrapping strings in entries.

I separate those concerns. One private static method turns the components into an array of UID strings, and another turns any string array into an ArrayType. For objs the two are composed, and for propnames only the second is needed. Both setArray calls then fit on one line, and the wrapping loop exists once.

A smaller step would be to lift each eval body into its own named method. That removes the anonymous classes but keeps two copies of the wrapping loop, so any later change to how entries are built would still have to be made twice. I could also go further and have one method create the ArgType, name it and attach it to the request. I leave that alone, because the createArgType, setName and getArgs().add lines are already plain, and keeping them leaves the order of the arguments obvious in getProperties.

The null rule has to survive exactly. Take three components with UIDs "A1", null component, "C3". Today the loop sets "A1", "" and "C3" on three entries. Afterwards the UID method returns a three-element array holding "A1", "" and "C3", and the shared method makes three entries from it in the same order. A non-null component whose getUid() returns null also gives "" in both versions. That comment about matching positions moves to the method that now owns the rule, where it is easier to find.

Property names must not pick up that rule by accident. With propnames of "object_name" and null, the present loop passes both to setVal untouched, including the null. The shared method does no substitution either, so setVal still receives "object_name" and then null. Putting the empty-string fallback in the shared method would look tidy but would change what is sent for a null name, which is why it stays on the component side only. The existing comment that names are copied with no check therefore remains true.

Empty and null arrays also behave as before. An empty array gives an ArrayType with no entries, since the loop never runs. A null objs or propnames still fails with a NullPointerException when its length is read. The method comment explains the non-null requirement by pointing at "each loop", and since getProperties will no longer contain loops, I reword that sentence to say simply that the lengths are read. The requirement itself does not change.

One small difference is internal. For a component with a UID, the present expression calls getUid() twice, once to test it and once to use it. I read it once into a local, so the value tested is the value sent. For a getter that is probably a plain accessor, this has no visible effect. The UIDs are also all collected before the ArrayType is created, which does not affect the finished request. Both new methods declare throws Exception, as the eval methods do, so anything thrown while building still reaches the caller unwrapped, and getProperties needs no new handling. They can be static because objFactory is a static field.

A test should pin the request content rather than the new structure. Ideally it captures the TcRequest handed to the sender and checks that objs comes before propnames, that a null component in the middle yields an empty value at its own index, and that a null property name is not turned into an empty string. An empty component array giving zero entries is worth a case as well. Those checks hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -23,7 +23,7 @@
     private static ObjectFactory objFactory = new ObjectFactory();
 
     /**
-     * Both arrays must be non-null, since each loop reads their length. Exceptions from building
+     * Both arrays must be non-null, since their lengths are read. Exceptions from building
      * or sending the request propagate to the caller.
      */
     public static TcResponseHelper getProperties(TCSession tcsession, TCComponent objs[], String propnames[])
@@ -34,38 +34,13 @@
         tcRequest.setMethod("getProperties");
         ArgType argType_objs = objFactory.createArgType();
         argType_objs.setName("objs");
-        // An anonymous class's eval method builds the ArrayType inline, so its result can go
-        // straight into setArray.
-        argType_objs.setArray((new Object() {
-        	ArrayType eval(TCComponent objs[]) throws Exception {
-            	ArrayType retArrayType = objFactory.createArrayType();
-            	for (int i = 0; i < objs.length; i++) {
-            		EntryType tmpEntry = objFactory.createEntryType();
-            		// A null component, or one with a null UID, still gets an entry, so entry
-            		// positions match objs. For example, three components with the second null
-            		// give three entries.
-            		tmpEntry.setVal((objs[i] == null || objs[i].getUid() == null) ? "" : objs[i].getUid());
-                    retArrayType.getEntries().add(tmpEntry);
-            	}
-                return retArrayType;
-        	}
-        }.eval(objs)));
+        argType_objs.setArray(createArrayType(getUids(objs)));
         tcRequest.getArgs().add(argType_objs);
 
         // Property names are copied one entry per element, in order, with no check.
         ArgType argType_propnames = objFactory.createArgType();
         argType_propnames.setName("propnames");
-        argType_propnames.setArray((new Object() {
-        	ArrayType eval(String propnames[]) throws Exception {
-        		ArrayType retArrayType = objFactory.createArrayType();
-            	for (int i = 0; i < propnames.length; i++) {
-            		EntryType tmpEntry = objFactory.createEntryType();
-                    tmpEntry.setVal(propnames[i]);
-                    retArrayType.getEntries().add(tmpEntry);
-            	}
-                return retArrayType;
-        	}
-        }.eval(propnames)));
+        argType_propnames.setArray(createArrayType(propnames));
         tcRequest.getArgs().add(argType_propnames);
 
         // The connection's exception handler is prepared before each invoke, not once per
@@ -76,4 +51,34 @@
         TcResponseHandler.instance(tcsession).handleThis(tcResponse);
         return new TcResponseHelper(tcResponse, tcsession);
     }
+
+    /**
+     * Returns the UID of each component, in order. A null component, or one with a null UID,
+     * gives an empty string, so positions match objs.
+     */
+    private static String[] getUids(TCComponent objs[])
+        throws Exception
+    {
+        String uids[] = new String[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            String uid = objs[i] == null ? null : objs[i].getUid();
+            uids[i] = uid == null ? "" : uid;
+        }
+        return uids;
+    }
+
+    /**
+     * Builds an ArrayType with one entry per value, in order. Values are passed on unchecked.
+     */
+    private static ArrayType createArrayType(String values[])
+        throws Exception
+    {
+        ArrayType retArrayType = objFactory.createArrayType();
+        for (int i = 0; i < values.length; i++) {
+            EntryType tmpEntry = objFactory.createEntryType();
+            tmpEntry.setVal(values[i]);
+            retArrayType.getEntries().add(tmpEntry);
+        }
+        return retArrayType;
+    }
 }
